Opening the keys backup settings makes the screen work through avoidable state updates. The view model first exposes an empty state, then publishes the backup state, then publishes that the version fetch is running, all before any answer from the homeserver. Each update can make subscribers redraw for information that is already known at creation. The first state that subscribers see should already hold the current backup state and show the version fetch as running, with nothing further published until something really changes. Fetching again on restart must still show as loading, and results and errors must stay as they are.

The creation path is the one that every opening of the settings goes through, and it does more state work than it needs. The superclass receives `initialState` as it comes in, and the `init` block then calls `setState` to copy in `keysBackupService.state`. After registering the listener, it calls `loadCurrentVersion()`, which starts with a second `setState` that puts `Loading()` into `keysBackupVersionRequest`. Both updates are queued before the homeserver can have answered anything.

Neither update carries news. The backup state can be read from the service synchronously, and the fetch is started unconditionally in `init`, so both values are settled before the view model has finished constructing. Going through `setState` for them costs two reducers, two copies of the state and up to two extra notifications. A subscriber that rebuilds a list on each notification pays for that list each time, and this happens just as the screen is trying to appear.

Suppose the service's backup state is A and the incoming state has its default values. Today the store starts with a null `keysBackupState` and an `Uninitialized` request, moves to A with `Uninitialized`, then to A with `Loading`, and finally to A with `Success(data)` when the fetch answers. That is up to three changes after the first state. If I hand the superclass a copy that already holds A and `Loading()`, the store starts there, and the only change on this path is the one to `Success(data)`. With a null result the sequence is equally short and ends in `Success(null)`, and a failure ends in `Fail(failure)`.

The right place for this is the superclass constructor argument, because that is the last moment at which the state can be set without publishing it. Merging the two `setState` calls in `init` into one would be a smaller step, but subscribers could still meet the empty state first and then be notified again. Filling the values in the companion's factory is less attractive, because it would have to obtain the session there, whereas this constructor already receives it. Since `keysBackupService` is a property of the class and is not initialised when the superclass arguments are evaluated, the argument has to go through `session` itself.

The `Loading` update cannot simply disappear from `loadCurrentVersion()`. `KeysBackupManageActivity` sends `KeyBackupSettingsAction.Init` to fetch the version again, and by then the request usually holds an earlier `Success` or `Fail`, so the update is real news there. I therefore keep `loadCurrentVersion()` as the function that marks the fetch as running, and move the service call into `requestCurrentVersion()`, which `init` uses directly. The callback stays one piece of code for both paths, so success and failure are recorded exactly as before.

The timing of the snapshot changes slightly. Today the reducer reads `keysBackupService.state` whenever MvRx gets round to running it, whereas the constructor argument reads it at once on the creating thread. That should be fine as long as the getter only returns a stored value, which it probably does, but it is worth checking. A backup state that changes between the read and `addListener` could be missed if the service notifies on another thread. The present order gives no firm guarantee there either, because its queued reducer may also run before the listener is registered.

Putting `Loading()` in the first state is only honest if a fetch always follows. It does, because `init` calls `requestCurrentVersion()` without any condition. Comments have to follow the behaviour as well: the one in `init` describes a snapshot taken there, and the file's opening comment describes creation as taking the state and then fetching. Both should say that the first state already carries these values.

A test should build the view model with a fake service that holds back its answer, and check that the first observed state has the service's backup state and a `Loading` request, with no further state until the callback fires. A second case should complete the fetch, send `Init`, and check that the request becomes `Loading` again and that `keysBackupVersion` keeps its value meanwhile. A third should change the backup state after creation and check that the change still arrives through the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MvRx state of the keys backup settings. The version at the homeserver is stored apart
  * from the request that fetched it, so deleting can clear the version while the fetch still reads
- * as successful. On creation the view model takes the service's current backup state, listens for
- * later state changes, and fetches the version. Actions from the screen fetch the version again or
+ * as successful. The view model starts from a state that already holds the service's current backup
+ * state and marks the version fetch as running, so creating it publishes no update of its own. It
+ * then listens for later state changes and fetches the version. Actions from the screen fetch the
+ * version again or
  * delete it. Every result comes back from the service through callbacks and is written into the
  * state with setState.
  */
@@ -53,7 +55,14 @@
 class KeysBackupSettingsViewModel @AssistedInject constructor(
         @Assisted initialState: KeysBackupSettingViewState,
         session: Session
-) : VectorViewModel<KeysBackupSettingViewState, KeyBackupSettingsAction, EmptyViewEvents>(initialState), KeysBackupStateListener {
+) : VectorViewModel<KeysBackupSettingViewState, KeyBackupSettingsAction, EmptyViewEvents>(
+        // Both values are known before the first subscriber arrives. Setting them here instead of
+        // with setState spares the screen two updates while it opens.
+        initialState.copy(
+                keysBackupState = session.cryptoService().keysBackupService().state,
+                keysBackupVersionRequest = Loading()
+        )
+), KeysBackupStateListener {
 
     @AssistedInject.Factory
     interface Factory {
@@ -67,12 +76,12 @@
     private val keysBackupService = session.cryptoService().keysBackupService()
 
     init {
-        // Takes a snapshot of the current state before registering the listener, so later changes
-        // arrive through onStateChange.
-        setState { copy(keysBackupState = keysBackupService.state) }
+        // The initial state already holds a snapshot of the current backup state, so only later
+        // changes have to arrive, through onStateChange.
         keysBackupService.addListener(this)
-        // Fetches the version on creation, so the screen does not wait for an Init action.
-        loadCurrentVersion()
+        // Fetches the version on creation, so the screen does not wait for an Init action. The
+        // initial state already marks this fetch as running.
+        requestCurrentVersion()
     }
 
     override fun handle(action: KeyBackupSettingsAction) = when (action) {
@@ -80,9 +89,20 @@
         KeyBackupSettingsAction.DeleteKeyBackup -> deleteCurrentBackup()
     }
 
+    /**
+     * Serves the Init action, when the state may still hold the result of an earlier fetch.
+     */
     private fun loadCurrentVersion() {
         // Marks the fetch as running, which keeps both footers hidden in the list.
         setState { copy(keysBackupVersionRequest = Loading()) }
+        requestCurrentVersion()
+    }
+
+    /**
+     * Asks the service for the version and records the outcome. The state must already mark the
+     * fetch as running.
+     */
+    private fun requestCurrentVersion() {
         keysBackupService.getCurrentVersion(object : MatrixCallback<KeysVersionResult?> {
             override fun onSuccess(data: KeysVersionResult?) {
                 // A null result means the homeserver has no backup. It clears keysBackupVersion,
